On the points-exchange goods list, one failed request for a further page ends paging for good. The remaining goods cannot be reached, and that page counts as used although it never arrived. If the view is rebuilt after scrolling, the opening request asks for whichever page was last requested, so rows go missing or appear twice. A failed page should be retryable from the list footer, a tap on the empty screen should ask again, a rebuilt view should show the rows already loaded without fetching them again, and a list whose first page covers the total should count as finished.

I start with what happens when a further page fails. loadMore raises page on the shared integralGoodListPost before it sends anything, and nothing lowers it afterwards. When no usable page arrives, onEnd calls adapter.loadMoreEnd(), which tells the adapter that the list is complete. A dropped connection is therefore treated exactly like reaching the last product, and the page that never came still counts as consumed.

Take a total of 25 with per_page 10, and pages 1 and 2 already served. The user scrolls, page becomes 3, and the request fails. Under the present lines pageLoaded is false, so loadMoreEnd runs and the last five goods are out of reach. Even if the adapter did ask once more, loadMore would step to page 4 and skip page 3. Under the new lines onEnd sets page back to 2 and calls loadMoreFail. A tap on the footer then asks for page 3 again, 25 <= 30 holds, and the list ends properly.

The second problem has the same root, which is that the paging position outlives the view while the code behaves as if it did not. initData runs for each new view and sets the classify id and the type, but not page. If the view goes away after page 2 and is built again on the same fragment, the opening request still carries page 2. The user should see goods 1 to 20 and cannot rely on that.

What they see depends on the type argument. onSuccess replaces the rows when it is 0 and appends otherwise. The opening request passes 2, which is probably what the callback receives. If so, page 2 is appended, and with a list still holding 20 rows that gives goods 11 to 20 twice, 30 rows in all. If the helper delivers 0 instead, setNewData leaves only goods 11 to 20. Neither outcome is right.

The smallest repair would be to reset page in initData and clear the rows. I decide against it, because the user would lose the loaded pages and their place, and the screen would fetch again what it already has. The fragment already owns dataList and the request object, so I make them the lasting state. The first page is requested only while dataList is empty, and a new view simply shows the rows that are there.

That rule makes the choice between replacing and appending unnecessary. The first page is requested only with an empty list, so appending it gives the same rows as replacing would. Every later page is appended anyway. onSuccess can stop looking at type, and the odd question of which number the helper passes back no longer affects the result.

For this to hold, the adapter has to work on dataList itself. It should be constructed over that field, and that is worth confirming, because the whole approach rests on it. It also means that setNewData with another list has to go. Both setNewData(info.data) and setNewData(null) make the adapter hold a different list, after which dataList no longer says what is on screen. With addData as the only way in, the two stay the same object.

Since the position now survives the view, the knowledge that paging is over has to survive too. A fresh adapter starts out willing to load more, so a finished list would ask for a page beyond the total after a rebuild. I keep the outcome in allLoaded, computed from the same total comparison as today, and showLoadMoreState passes it to the adapter from both onSuccess and initView. With 25 goods and page 3 served, a rebuilt view reports the end at once.

The order inside onSuccess matters as well. Today loadMoreEnd or loadMoreComplete is called before the rows go in. As far as I know the library has no footer while the list is empty, so loadMoreEnd on the first page has no effect, and setNewData switches loading back on in any case. With total 6 and per_page 10 the first page covers everything, yet the adapter may still ask for page 2. Putting the rows in first and the state second makes a single-page list finish as intended.

A current page of 0 keeps its meaning of no results. Today that case is handled only when type is 0; otherwise info.data is appended whatever it holds. I skip the append for it and count the list as fully loaded. On an opening request dataList stays empty and the empty view stays where initView put it, so it need not be set again. On a further page it stops the adapter from asking on and on for pages that do not exist.

Keeping state across views brings in one new risk. A request can still be running when the view is rebuilt, and the new adapter knows nothing about it. Without a guard it could ask for the next page, and the shared request object would have its page changed in mid-flight. The requesting flag closes this: initData and loadMore return while it is set. The callback uses the adapter field, so the running response reaches the new adapter and settles its footer. The flag depends on onEnd always being delivered, which the present pageLoaded handling already assumes but is worth checking in the helper.

The step back in onEnd must not happen for a failed first page, or page would fall below its starting value. I do not need another flag for that. Rows exist whenever a further page is requested and never when the first one is, so testing dataList tells the two apart. After a failed opening request the list stays empty and loadMoreFail has no footer to show. A tap on the empty view covers that case by calling initData again, and while a request is running the tap does nothing.

Callers are unaffected. IntegralStoreActivity adds two of these fragments through newInstance, one with "0" and one with "1", and neither the signature nor the arguments change. Each instance has its own list, flags and request object, so the two lists cannot disturb each other. What users will notice is that a rebuilt view no longer refreshes itself from the server, and I accept that as the price of keeping their rows. A response with a code other than 0 now offers another try too, where before it ended the list.

Tests should pin down the sequences rather than single calls. A failed page 3 followed by a retry must request 3 again and leave 25 rows. A rebuild after page 2 must send nothing and show 20 rows, with the next scroll asking for page 3. A rebuild while page 3 is running must produce one request and one set of rows. A failed first page followed by a tap on the empty view must ask for the same first page, and a first page that covers the total must leave the adapter finished.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of point-exchange goods for one list type and loads further pages as the
  * user scrolls. onCreateView binds the views first, and onActivityCreated then builds the adapter
- * and sends the first request. One JifenGoodListPost object is reused for every request, so its
- * page field carries over between calls. Its callback decides whether the adapter may ask for
- * more, whether rows are replaced or appended, and when the empty view shows. onSuccess and onEnd
- * share a flag that tells onEnd whether a usable page arrived.
+ * and, while no rows are held, sends the first request. The rows and the paging position belong to
+ * the fragment and not to the view, so a view that is built again shows what was loaded before.
+ * One JifenGoodListPost object is reused for every request, so its page field carries over between
+ * calls. A further page that fails is given back, and the next try asks for it again. onSuccess
+ * and onEnd share a flag that tells onEnd whether a usable page arrived.
  */
 package com.lc.mengbinhealth.mengbin2020.mine.fragment;
 
@@ -38,11 +39,24 @@
     JiFenConvertAdapter adapter;
     Unbinder unbinder;
     /**
-     * Inflated once in initView and reused when a response reports page 0, so the adapter can show
-     * it again after its rows are cleared.
+     * Inflated in initView for each view and shown by the adapter while there are no rows. A tap
+     * on it asks for the first page again.
      */
     private View emptyView;
+    /**
+     * Every row loaded so far, in page order. The adapter works on this same list, so the rows
+     * outlive the view.
+     */
     List<JifenGoodListData> dataList = new ArrayList<>();
+    /**
+     * True from sending a request until its onEnd, so that only one request at a time uses the
+     * shared post object.
+     */
+    private boolean requesting;
+    /**
+     * True once the pages served cover the total. An adapter built later is told from here.
+     */
+    private boolean allLoaded;
 
     /**
      * Puts the list type in the arguments under "type", which come back when the system recreates
@@ -65,18 +79,28 @@
 
     /**
      * Reads the type from the arguments, so the fragment expects to be created through
-     * newInstance. The classify id is fixed at "0" for every request from this screen.
+     * newInstance. The classify id is fixed at "0" for every request from this screen. Sends
+     * nothing while a request is running or when rows are already held.
      */
     private void initData() {
+        if (requesting || !dataList.isEmpty()) {
+            return;
+        }
+        requesting = true;
         integralGoodListPost.integral_classify_id = "0";
         integralGoodListPost.type = getArguments().getString("type");
         integralGoodListPost.execute(getActivity(), 2, false);
     }
 
     private void loadMore() {
-        // Advances the page on the shared request object before sending, so each load-more asks
-        // for the page after the last one requested. The type and classify id set in initData stay
-        // as they were.
+        // The adapter of a rebuilt view does not know of a request that is still running. That
+        // request settles the footer of the new adapter when it ends.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // Asks for the page after the last one served; onEnd steps back if it does not arrive. The
+        // type and classify id set in initData stay as they were.
         integralGoodListPost.page = integralGoodListPost.page + 1;
         integralGoodListPost.execute(getActivity(), false, 3);
     }
@@ -89,15 +113,34 @@
         adapter.setEmptyView(emptyView);
 
         recycler_view.setAdapter(adapter);
-        // BaseQuickAdapter calls this when the user scrolls near the end. It can call again after
-        // loadMoreComplete and stops after loadMoreEnd, both of which are called in the request
-        // callback.
+        // BaseQuickAdapter calls this when the user scrolls near the end, or taps the footer after
+        // loadMoreFail. It can call again after loadMoreComplete and stops after loadMoreEnd.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 loadMore();
             }
         });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        // The new adapter may start with rows from an earlier view.
+        showLoadMoreState();
+    }
+
+    /**
+     * Tells the current adapter whether it may ask for a further page. Call it after the rows are
+     * in place, because the adapter has no footer while it is empty.
+     */
+    private void showLoadMoreState() {
+        if (allLoaded) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -131,44 +174,38 @@
         @Override
         public void onSuccess(String toast, int type, JifenGoodListPost.Info info) throws Exception {
             currentInfo = info;
-            // Tells onEnd whether this request produced a usable page.
-            pageLoaded = info.code == 0;
             if (info.code == 0) {
+                // A current page of 0 is treated as no results. Any other page is appended to
+                // dataList through the adapter; the first page is only requested while that list
+                // is empty.
+                if (info.current_page != 0) {
+                    adapter.addData(info.data);
+                }
                 // Stops paging once the pages served cover the total. With total 25 and per_page
                 // 10, current_page 2 gives 20, so more can load. current_page 3 gives 30, so
                 // loading ends.
-                if (currentInfo.total <= currentInfo.current_page * currentInfo.per_page) {
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.loadMoreComplete();
-                }
-                // This type is the callback's own argument, not the list type. A value of 0
-                // replaces the list; any other value appends a page.
-                if (type == 0) {
-                    // A current page of 0 is treated as no results: the rows are cleared and the
-                    // empty view is set again.
-                    if (info.current_page == 0) {
-                        adapter.setNewData(null);
-                        adapter.setEmptyView(emptyView);
-                    } else {
-                        adapter.setNewData(info.data);
-                    }
-
-                } else {
-                    adapter.addData(info.data);
-                }
+                allLoaded = info.current_page == 0
+                        || info.total <= info.current_page * info.per_page;
+                showLoadMoreState();
+                // Tells onEnd that this request produced a usable page.
+                pageLoaded = true;
             }
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
             Http.getInstance().dismiss();
-            // Ends loading only when no page arrived; otherwise onSuccess has decided it.
             if (!pageLoaded) {
-                adapter.loadMoreEnd();
+                // Rows are held only when the failed request was for a further page. Its number is
+                // given back so that a retry asks for the same page.
+                if (!dataList.isEmpty()) {
+                    integralGoodListPost.page = integralGoodListPost.page - 1;
+                }
+                adapter.loadMoreFail();
             }
             // Cleared so the next request starts with no page recorded.
             pageLoaded = false;
+            requesting = false;
         }
     });
 }
